A coordinate list created with a size starts out full of null slots that are filled in by index later. Reading an unfilled slot and reading an index that does not exist both give null, so the result alone does not show which case it is. There is also no direct way to learn how many coordinates are still missing, or which position comes next. Callers should be able to ask whether a given position exists but is unfilled, how many such positions remain, and where the next one is. Existing reads, writes and appends must behave exactly as before.

A list built with a positive size is padded to that many null slots, so CoordList(3) begins as [null, null, null]. That makes null a meaningful state here: the position is reserved, but its coordinate has not arrived. The class creates this state itself, yet gives callers nothing to ask about it.

The reading side makes it worse. The comment on getElement says outright that an out-of-range index and a null slot both give null. A caller can work around this by comparing the index with size() first, but then the caller repeats the bounds check that isValidIndex already holds privately. To find out whether the list is complete, the caller has to loop over every index and test for null, and any off-by-one in that loop is silent because a bad index gives null as well.

Take a list of doubles with size 3, where 1.5 is set at index 0 and 2.5 at index 2. Today getElement(1) and getElement(3) both return null, and size() returns 3, which says nothing about the gap. With the new queries, isEmptySlot(1) is true and isEmptySlot(3) is false, countEmptySlots() gives 1, nextEmptySlot(0) gives 1, and nextEmptySlot(2) gives -1 because index 2 is filled and nothing follows it.

I considered changing getElement so that it throws for a bad index, which would separate the two cases at once. That would break the lenient contract callers may lean on, so I leave it alone and only correct its comment. Making isValidIndex public is the other obvious route, but it answers only half the question: the caller would still have to combine it with a null test. A single query that is true only for an existing, unfilled position says what is meant, and it can reuse isValidIndex internally so the bounds rule stays in one place.

For the search I prefer a starting index to a plain "first empty" method. Starting at 0 gives the first gap, and passing the previous result plus one walks through the rest. A negative start is treated as 0, and a start at or beyond size() returns -1, which fits the tolerant way this class treats indices elsewhere. The -1 result is also harmless if it is passed on carelessly, since setElement drops an index outside 0..size()-1.

Appending deserves a clear word in the comments. addElement puts the new value at the end and never fills a gap. If 4.0 is appended to the example list, size() becomes 4, index 1 is still unfilled and the empty count stays at 1. Someone who starts with a sized list and then appends could easily expect otherwise. I keep the behaviour and state it, together with the opposite case: setElement with null on a valid index makes that slot empty again, and the queries must reflect that immediately. For that reason I compute the count on each call instead of keeping a counter that every write would have to maintain.

Compatibility is simple. Nothing existing changes its signature or result, and DoubleCoordList, which extends this class for Double values, simply inherits the queries. Other subclasses probably do too; it remains to be checked that none already declares a method with one of these names and a conflicting signature. A list with no slots reports 0 empty slots, so a zero count means that nothing is missing, not that coordinates are present, and the comment should say so.

A test should pin down the three-slot example, including the difference between index 1 and index 3, and the negative index. It should also cover a negative start and a start past the end for the search, a slot reset to null, an append that leaves an earlier gap in place, and a list with no slots. Checking that getElement still returns null in both ambiguous cases guards the old contract.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Only a positive size clears the list and pads it to that many null slots, so CoordList(3)
-	 * starts as [null, null, null]; size 0 or below leaves the list as it is.
+	 * starts as [null, null, null]; size 0 or below leaves the list as it is. A null slot counts
+	 * as empty until an element is set there.
 	 */
 	private void resize(int size) {
 		if (size > 0) {
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * An out-of-range index and a null slot both give null, so a caller cannot tell them apart.
+	 * An out-of-range index and a null slot both give null; isEmptySlot tells them apart.
 	 */
 	public T getElement(int idx) {
 		if (isValidIndex(idx))
@@ -80,7 +81,15 @@
 	}
 
 	/**
-	 * An index outside 0..size()-1 is dropped without any effect.
+	 * True only for an existing slot that holds null; an out-of-range index gives false.
+	 */
+	public boolean isEmptySlot(int idx) {
+		return isValidIndex(idx) && items.elementAt(idx) == null;
+	}
+
+	/**
+	 * An index outside 0..size()-1 is dropped without any effect. Setting null makes the slot
+	 * empty again.
 	 */
 	public void setElement(T el, int idx) {
 		if (isValidIndex(idx))
@@ -88,7 +97,8 @@
 	}
 
 	/**
-	 * The element is appended as given, without copyElement.
+	 * The element is appended as given, without copyElement. Empty slots are not filled, the list
+	 * always grows by one.
 	 */
 	public void addElement(T el) {
 		items.addElement(el);
@@ -96,6 +106,31 @@
 
 	public int size() {
 		return items.size();
+	}
+
+	/**
+	 * Number of slots that hold null. A list without any slots gives 0 as well, so 0 means that
+	 * nothing is missing, not that there are elements.
+	 */
+	public int countEmptySlots() {
+		int count = 0;
+		for (T element : items) {
+			if (element == null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lowest index of an empty slot at or after fromIdx, or -1 if there is none. A negative
+	 * fromIdx searches from the start.
+	 */
+	public int nextEmptySlot(int fromIdx) {
+		for (int i = Math.max(fromIdx, 0); i < items.size(); i++) {
+			if (isEmptySlot(i))
+				return i;
+		}
+		return -1;
 	}
 
 	public String toString() {
